Tapping sign-in on the family home screen does nothing at all when my family has not been loaded yet. That happens if the tap comes before the first family load answers, or after a load failed. No request is sent and no message appears, so the tap is simply lost and the user has to guess that they should wait or refresh.

A sign-in asked for at that point should not be thrown away. It should wait for the family to be known, fetching it if nothing is already fetching it, and then go through. If there turns out to be no family, or the load fails, the sign-in should be dropped and the user should see the same feedback a load gives today.

Today `signIn` opens with a guard: when `family` is null it returns, and nothing else happens. The header comment says this openly: sign-in does nothing until a load has found a family. The field is only written in the `loadFamilyInfo` callback, and only on a successful reply, so it stays null in three cases. The first is before the first reply arrives. The second is after a rejected or failed reply. The third is when the server answers with id 0. The home widget calls `loadBanners`, `loadFamilyTabs` and `loadFamilyInfo` when it starts and calls `presenter.signIn()` separately, so a fast tap right after the page opens falls into the first case. Nothing on screen tells the user the tap was ignored.

The missing piece is a way for a sign-in to outlive the moment it was asked for. The presenter already knows when the family becomes known, because the `loadFamilyInfo` callback is the single place where `family` is set. So the natural hook is there. I want `signIn` to remember that a sign-in is wanted, and I want that callback to carry it out once a reply names a family.

I keep that memory in a boolean, `signInPending`. Several taps while waiting should still give a single sign-in. The server refuses a second sign-in on the same day, so queuing more than one would only earn an error toast. A flag collapses repeated taps naturally.

The request to sign in needs the family, and while it is null something has to fetch it. I could simply call `loadFamilyInfo` on every early tap. But the widget has probably just started a load, and firing a second identical one for each tap wastes requests. It also makes the view's loading state end early, since every reply calls `view.requestDataFinish`. So I count family loads that are in flight in `familyLoadsInFlight`. The counter goes up before `fetchOwnFamily` and down as the first thing in its callback. `signIn` starts a load only when that count is zero. I use a counter, not a boolean, because `loadFamilyInfo` can genuinely overlap with itself. The widget calls it, `createFamily` calls it again after a successful create, and I do not want to change that behaviour. With a boolean, the first reply of two would clear the flag while the second was still outstanding.

Inside the callback, the held sign-in is resolved in each branch. If `checkCallbackData` rejects the reply, or `isSuccess` is false, I clear the flag. The user already gets whatever `checkCallbackData(p, true)` shows, or the server's error reason. Holding the sign-in past a failed load would fire it at some arbitrary later moment, which would surprise the user more than losing it. If the reply succeeds, `family` is set as before and the card is shown as before. Only then, if the flag is up, is it cleared, and a sign-in is sent when `family` is not null. When the reply has id 0, the no-family card is the feedback, so no extra toast is needed. I also have no existing string resource for such a message and do not want to invent one.

The sign-in request itself moves into a private `sendSignIn(Family target)`, so `signIn` and the load callback share it. Its body is the old callback unchanged: the `checkCallbackData` check, `onSignInSuccess` on success, and a toast of `getError_reason` otherwise. It takes the family as a parameter rather than reading the field, so the id sent is the one the caller just checked.

Take an example under the present lines. `family` is null, no load is running, and the user taps sign-in. Nothing is sent, nothing is shown, and a later reply naming family 42 only shows the card. Under the new lines the same tap sets the flag and starts `fetchOwnFamily`. When the reply is a success with id 42, the callback calls `showFamilyInfo` and then sends the sign-in with the id "42". The view then gets `onSignInSuccess` or the refusal toast, as any sign-in does.

Second example: the tap comes while the widget's own first load is still out. The counter is 1, so no new load starts, and only the flag is set. If that reply has id 0, `showNoFamily` runs, the flag is cleared, and no sign-in is sent. If it is a failure, the error reason is toasted and the flag is cleared too. The next tap then starts a fresh load, because the counter is back to zero.

When `family` is already loaded, `signIn` behaves exactly as before. It goes straight to `sendSignIn(family)` and neither the flag nor the counter is touched. The only caller-visible change is the previously silent case. Callers compile unchanged, because `signIn`, `loadFamilyInfo` and `getFamily` keep their signatures, and `getFamily` still returns null until a load names a family.

There are a few edge cases. With two loads overlapping, the first reply consumes the flag. If that reply says "no family" and a later one names a family just created, the sign-in has already been dropped. I accept that, since the user just saw the no-family card. The counter only stays correct if `RequestDataCallback` always ends in `dataCallback`. `checkCallbackData` exists to cope with bad replies, so probably failures are delivered there too. This still has to be checked. If a reply could vanish entirely, the counter would stay above zero, and early taps would then wait on a load that never answers. The extra `view.requestDataFinish` from a load that `signIn` starts is probably harmless, because the view's loading state only ends there.

Several comments become false and need mending. The header no longer holds, since sign-in now does something before a load. The example comment in `loadFamilyInfo` says a later `signIn` "returns at once", but it now starts a load instead. The comment in `signIn` about there being no id to send now describes waiting, not giving up. The `createFamily` comment, which says a reload sets the field so `signIn` then works, stays true.

A test should pin down four things, with the family api stubbed. First, a tap with no family and no load running sends exactly one `fetchOwnFamily`, and then one `signIn` carrying the returned id. Second, a tap during an outstanding load sends no second fetch. Third, repeated taps while waiting give one sign-in. Fourth, a reply with id 0 or a failed reply sends no sign-in and leaves the next tap free to load again.

@@ -1,9 +1,11 @@
 /*
  * Drives the family home screen: most methods send one request through the family or image api and
  * hand the reply to the view, toasting the server's error reason on failure. loadFamilyInfo stores
- * the current user's family in a field, and signIn reads it, so sign-in does nothing until a load
- * has found a family. After a successful create, the family info is loaded again, so the card
- * switches from no-family to the new family.
+ * the current user's family in a field, and signIn reads it. A sign-in asked for before a load has
+ * found a family is held back: a load is started unless one is already under way, and the held
+ * sign-in is sent once a reply names a family, or dropped when the reply names none or fails.
+ * After a successful create, the family info is loaded again, so the card switches from no-family
+ * to the new family.
  */
 package familylist;
 
@@ -27,6 +29,10 @@
     private final LoadingDialog view;
     private final FamilyApi familyApi = ApiProvider.getGiftApi();
     private Family family;
+    /** Family loads sent and not yet answered; loads may overlap, so this is a count. */
+    private int familyLoadsInFlight;
+    /** True while a sign-in waits for a family load to name my family. */
+    private boolean signInPending;
 
     public FamilyListPresenter(LoadingDialog view) {
         this.view = view;
@@ -74,40 +80,68 @@
         });
     }
 
-    /** My family's card, or the no-family card when the server names none (id 0). */
+    /**
+     * My family's card, or the no-family card when the server names none (id 0). A sign-in held
+     * back by signIn is sent once this names a family, and dropped otherwise.
+     */
     public void loadFamilyInfo() {
+        familyLoadsInFlight++;
         familyApi.fetchOwnFamily(new RequestDataCallback<Family>(this) {
             @Override
             public void dataCallback(Family p) {
+                familyLoadsInFlight--;
                 // Loading ends before any check, so the view leaves its loading state even when
                 // the reply is rejected.
                 view.requestDataFinish();
                 if (!checkCallbackData(p, true)) {
+                    // A held sign-in goes with the rejected reply; the next tap asks again.
+                    signInPending = false;
                     return;
                 }
                 if (!p.isSuccess()) {
+                    signInPending = false;
                     view.showToast(p.getError_reason());
                     return;
                 }
                 // For example, a successful reply with id 0 clears the field and shows the
-                // no-family card, and a later signIn then returns at once.
+                // no-family card, and a later signIn then starts a new load instead of signing in.
                 family = p.getId() == 0 ? null : p;
                 if (family == null) {
                     view.showNoFamily();
                 } else {
                     view.showFamilyInfo(family);
                 }
+                // The card is shown first, so a held sign-in lands on the family it belongs to;
+                // with no family the no-family card is all the user needs to see.
+                if (signInPending) {
+                    signInPending = false;
+                    if (family != null) {
+                        sendSignIn(family);
+                    }
+                }
             }
         });
     }
 
-    /** Today's sign-in to my family; the server refuses a second one. */
+    /**
+     * Today's sign-in to my family; the server refuses a second one. Before a load has found my
+     * family the sign-in is held and sent once one does; repeated taps meanwhile give one sign-in.
+     */
     public void signIn() {
-        // Without a loaded family there is no id to send, so nothing is requested.
-        if (family == null) {
+        if (family != null) {
+            sendSignIn(family);
             return;
         }
-        familyApi.signIn(String.valueOf(family.getId()), new RequestDataCallback<Family>(this) {
+        // Without a loaded family there is no id to send yet, so the sign-in waits for a load,
+        // and a new load is started only when none is already under way.
+        signInPending = true;
+        if (familyLoadsInFlight == 0) {
+            loadFamilyInfo();
+        }
+    }
+
+    private void sendSignIn(Family target) {
+        familyApi.signIn(String.valueOf(target.getId()), new RequestDataCallback<Family>(this) {
             @Override
             public void dataCallback(Family p) {
                 if (!checkCallbackData(p, true)) {
